When a description overflows its line limit, the read-more label appears, but this component gives it no behaviour: a reader who taps it still sees the truncated text, and each screen has to invent its own way to show the rest. Let a screen opt in to having read-more open the full description in place. The screen should also be able to tell whether the text is open, hear when that changes, and close it again. New text must always start limited. Screens that do not opt in must behave exactly as today.

The component already does the hard half of the job. It lays a new text out with no limit, counts the lines in a one-shot pre-draw check, and truncates with an end ellipsis when needed. The second text is described as a read-more control, yet the component attaches no action to it. The label promises something that the view does not deliver, and the reader stays with the shortened text unless the host does something about it.

Opening the text in place needs very little new machinery. collapseText, despite its name, removes any earlier limit and hides read-more, which is precisely the expanded appearance. So the tap handler can call it and leave out the line check that normally follows. I keep the name, since renaming it would distract from the feature, and I extend its comment to say that it serves both purposes.

The behaviour has to be opt-in. A host may already treat a tap anywhere on the component as its cue to open a detail screen, and a click listener on read-more would start consuming that tap. With expandOnReadMore defaulting to false, no listener is attached at all, so tap delivery stays as it is for everyone who does nothing. When the option is switched off again, clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore reset isClickable too, so that taps reach the parent again.

A styleable attribute would be the other natural form for such an option, since the line limit already comes from one. I prefer a plain property. The Compose wrapper builds this view with a context and a null attribute set, so an attribute in a layout would never reach it, while a property can be set right after construction. It also avoids touching the resource declarations for something that is easy to set in code.

The host also needs to know the state. isExpanded is readable from outside and has a private setter, and that setter invokes onExpandedChanged only when the value really changes. Routing every change through one setter means that a tap, a call to collapse and the arrival of new text all report in the same way. A separate callback just for the tap would leave a host with a stale idea of the state as soon as the text is replaced.

Going back to the short form is a public collapse function, not a second tap target. Turning the description itself into a toggle would consume taps that might belong to links or to the parent, and a show-less label would need a new string. A host can wire collapse to whatever control suits it. Calling it while the text is not expanded returns at once, so it is safe to call without asking first.

Inside collapse I do not put the limit back directly. The width may have changed while the text was open, and so may the limit, so the line count deserves a fresh look. Calling collapseText and then ellipsizeOnOverflow repeats the path that new text takes. Setting the maximum line count on a TextView requests a layout even when the value is the same, so a frame follows and the pre-draw check gets its turn. The comment saying that the check runs once per text set stops being accurate, and I reword it to cover both triggers.

Take a limit of 3 and a text that lays out in 5 lines. Today the check cuts it to 3 lines, read-more appears, and tapping it leaves those 3 lines in place. With the option on, the first display is the same, but the tap lifts the limit to Int.MAX_VALUE, hides read-more, sets isExpanded to true and passes true to the listener. A later collapse counts 5 lines again, cuts to 3, brings read-more back and passes false.

The limit override deserves a second example. Suppose that same text is set again with numberOfLines equal to 2. Today maxLines becomes 2, but the text is equal, so the display stays at 3 lines. That remains so for a truncated text. If the text is open, the call likewise leaves it open, which matters for a host that passes its current text repeatedly, and the stored 2 takes effect at the next collapse. The comment about a new limit waiting for changed text has to mention that second route.

New text must always start limited. setTextWithLimit already clears the limit and schedules the check when the text differs, so only the state needs resetting. I do that last, after the new text is in place and its check is scheduled. A listener that reacts by calling back into the view then finds it consistent, not halfway between two descriptions.

There is one narrow timing case. Android may deliver a click slightly after the finger lifts, and new text can arrive in between. Read-more is then hidden while the line check for the new text is still pending. Marking the view as expanded at that moment would be wrong, because the check would go on to truncate the text anyway. expand therefore does nothing unless read-more is visible. Switching the option off while a text is open leaves it open, since collapse remains available for that and pulling text away from a reader seems the worse surprise.

Tests should pin down that with the option off, read-more is not made clickable by this view and a tap changes nothing. With it on, they should cover the 5-line example in both directions, the listener receiving true and then false exactly once each, the same text set again while open leaving it open, and a different text returning isExpanded to false with the limit applied after the next layout. A last case should set a limit of 2 on an open text and expect 2 lines after collapse. These need real layout passes, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * that appears only when the description overflows. The limit comes from the styleable attribute,
  * default 3, and a call to setTextWithLimit can override it. Each new text is first laid out with
  * no limit. A one-shot pre-draw check then counts its lines and truncates it with an end ellipsis
- * when needed.
+ * when needed. A host can opt in to have a tap on read-more show the whole text in place; the text
+ * then stays open until collapse is called or a different text is set.
  */
 package com.sydarix.qub.toolbox.description
 
@@ -21,6 +22,8 @@
 
 /**
  * This component allows to display a textView for which the line count is limited.
+ *
+ * With [expandOnReadMore] set, the reader can open the full text from the read-more control.
  */
 class ShortDescriptionView(
     context: Context,
@@ -35,6 +38,40 @@
      * setTextWithLimit.
      */
     private var maxLines: Int = 0
+
+    /**
+     * When true, a tap on read-more shows the whole description in place. Off by default, so that
+     * taps on read-more keep reaching the parent unless the host asks for the expansion. Turning
+     * it off does not close a text that is already open.
+     */
+    var expandOnReadMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.subtitleText.setOnClickListener { expand() }
+            } else {
+                // Clearing the listener alone would leave read-more clickable and consuming taps.
+                binding.subtitleText.setOnClickListener(null)
+                binding.subtitleText.isClickable = false
+            }
+        }
+
+    /**
+     * Called with the new value each time [isExpanded] changes.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the whole description is shown because the reader tapped read-more. A text short
+     * enough to fit the limit does not count as expanded.
+     */
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandedChanged?.invoke(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.short_description_view, this)
@@ -60,7 +97,8 @@
 
     /**
      * Removes any earlier limit and hides read-more, so the next layout reports the full line
-     * count rather than a count capped by the previous limit.
+     * count rather than a count capped by the previous limit. Without a line check afterwards, this
+     * is also the expanded look.
      */
     private fun collapseText() {
         binding.titleText.maxLines = Int.MAX_VALUE
@@ -74,7 +112,7 @@
     private fun ellipsizeOnOverflow() {
         binding.titleText.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removes itself first, so the check runs only once per text set.
+                // Removes itself first, so the check runs only once per text set or collapse.
                 binding.titleText.viewTreeObserver?.removeOnPreDrawListener(this)
 
                 // Example: with maxLines 3, a text laid out in 5 lines is cut to 3 with an
@@ -93,7 +131,32 @@
     }
 
     /**
-     * Set the text for this view with an eventual numberOfLines override
+     * Shows the whole description in answer to a tap on read-more.
+     */
+    private fun expand() {
+        // The click can arrive after a new text has hidden read-more; that text still has to go
+        // through its own line check.
+        if (binding.subtitleText.visibility != View.VISIBLE) return
+
+        collapseText()
+        isExpanded = true
+    }
+
+    /**
+     * Limits an expanded description again. Does nothing when it is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        // Counts the lines afresh, as the width or the limit may have changed in the meantime.
+        collapseText()
+        ellipsizeOnOverflow()
+        isExpanded = false
+    }
+
+    /**
+     * Set the text for this view with an eventual numberOfLines override. A different text always
+     * starts limited, even if the previous one was expanded.
      */
     fun setTextWithLimit(text: CharSequence?, numberOfLines: Int? = null) {
         // A null argument keeps the current limit; a non-null one also stays in effect for later
@@ -102,11 +165,13 @@
             maxLines = it
         }
         // Setting the same text again does nothing, so a new limit passed with unchanged text is
-        // not applied until the text changes.
+        // not applied until the text changes or an expanded text is collapsed.
         if (binding.titleText.text != text) {
             collapseText()
             binding.titleText.text = text
             ellipsizeOnOverflow()
+            // Last, so that a listener finds the new text already in place.
+            isExpanded = false
         }
     }
 }
